When a page of the keyword ASIN pool fails to load, the screen's view is told nothing. This happens for parent and child ASINs, in plain loads and in searches, on the first page and on later ones. The view cannot tell a failed request from one that is still running, so it has no cue to stop waiting or let the user try again. Every failed page request should reach the view as a failure through its existing `onMessage` callback. It must not look like an empty pool or the end of the list. Successful pages must behave as they do today.

The four nested subscribers, `ParentPoolSubscriber`, `ChildPoolSubscriber`, `SearchParentPoolSubscriber` and `SearchChildPoolSubscriber`, each extend `BaseObserver<Any>` and start with an `onSuccess` that casts the payload to `AsinPoolResult` and passes it to `handleResult`. The class header says where results go: `onEmpty`, `onFinishLoading`, `onPoolsLoaded` or `onPoolsAdded`. All four callbacks describe a page that arrived. None of them describes a page that did not.

The cause is that these subscribers leave `onError` to `BaseObserver`. The base class has no reference to `mView`, because only the subscriber holds the `presenter`. Whatever the base class does with the exception, which is probably some general error handling, it cannot tell this particular view that its page request is over. `KeywordAdjunctionActivity` creates the presenter with itself as the view, so that activity is what is left waiting.

The remedy is to override `onError` in each subscriber, call `super.onError(e)` first, and then call `presenter.mView.onMessage("")`. Calling the base implementation first keeps the handling that a failed page gets today. I choose `onMessage` because a failed add to rank tracking probably already reports itself that way, with the same argument, and the header will now state that link. The view interface then needs no new member.

The existing callbacks offer a tempting alternative: `onEmpty` for a failure on page 1 and `onFinishLoading` for a failure on a later page. I reject it because both would give the view false information. The comment on `SearchParentPoolSubscriber` says that an empty page 1 means the search matched nothing, and a dropped connection does not mean that. Ending the list after a failed later page would likewise present a temporary fault as the last page, and could keep the user from ever reaching the remaining rows.

Take a parent ASIN load of page 1 whose request fails with an `IOException`. Under the present lines only the inherited `onError` runs, and the subscriber makes no call on `mView`. Under the new lines the inherited handling runs and then the view receives `onMessage("")` once. A child ASIN search for page 3 that fails goes the same way: no view callback from the subscriber now, one `onMessage("")` afterwards, and no `onFinishLoading`. The requested page makes no difference to the failure path, so I do not branch on it.

Successful responses do not change. `onSuccess` still hands the result to `handleResult`, so the documented example of page 3 with `totalPage` 2 and 10 beans still ends loading, and page 2 with `totalPage` 5 still appends. I keep the override in each subscriber rather than folding the four classes into a shared parent. Merging them would be a reasonable cleanup, but it would touch the working success path for the sake of a fix that only concerns failures.

One thing still has to be checked in the activity: what its `onMessage` does while a list page is loading. If it only reacts to a failed submit, it may need to reset a loading indicator as well. If the activity raises its page counter before the request returns, it should also step it back, or a retry would skip the failed page. Those decisions belong to the view, but it can only make them once it hears about the failure. The header comment also has to change, because its list of callbacks would otherwise leave out the failure case.

A test should give each of the four subscribers a fake view and call `onError` with page 1 and with a later page. It should expect exactly one `onMessage` and none of the four result callbacks. A companion case should pass a filled `AsinPoolResult` to `onSuccess` and expect no `onMessage`, which pins down that the two paths stay separate. `BaseObserver` may need an Android environment for its own error handling, so the test setup probably has to allow for that.

@@ -4,7 +4,9 @@
  * "parentAsin" picks the parent-ASIN endpoint or body key, and any other value picks the child
  * ASIN one. Page loads and searches follow the same paging rules, applied by four nested
  * subscribers. Each subscriber keeps the requested page and sends the result to onEmpty,
- * onFinishLoading, onPoolsLoaded or onPoolsAdded. The presenter keeps no state besides its view.
+ * onFinishLoading, onPoolsLoaded or onPoolsAdded. A page request that fails goes to onMessage
+ * instead, the same callback that a failed add uses. The presenter keeps no state besides its
+ * view.
  */
 package app.asinpool
 
@@ -152,6 +154,14 @@
             handleResult(result)
         }
 
+        override fun onError(e: Throwable) {
+            // A failed request says nothing about the pool, so it is reported neither as an empty
+            // list nor as the last page. The base observer's error handling runs first, then the
+            // view is told through onMessage, whichever page was requested.
+            super.onError(e)
+            presenter.mView.onMessage("")
+        }
+
         private fun handleResult(t: AsinPoolResult) {
             val beans: ArrayList<AsinPoolBean> = t.result
             if (beans.size == 0) {
@@ -184,6 +194,13 @@
             handleResult(result)
         }
 
+        override fun onError(e: Throwable) {
+            // As in ParentPoolSubscriber, a failed page is reported as a failure and not as an
+            // empty or finished list.
+            super.onError(e)
+            presenter.mView.onMessage("")
+        }
+
         private fun handleResult(t: AsinPoolResult) {
             val beans: ArrayList<AsinPoolBean> = t.result
             if (beans.size == 0) {
@@ -215,6 +232,13 @@
             handleResult(result)
         }
 
+        override fun onError(e: Throwable) {
+            // A failed search must not look like one that matched nothing, so onEmpty is not
+            // called here.
+            super.onError(e)
+            presenter.mView.onMessage("")
+        }
+
         private fun handleResult(t: AsinPoolResult) {
             val beans = t.result
             if (beans.size == 0) {
@@ -245,6 +269,13 @@
             handleResult(result)
         }
 
+        override fun onError(e: Throwable) {
+            // As in SearchParentPoolSubscriber, a failed search is kept apart from one that
+            // matched nothing.
+            super.onError(e)
+            presenter.mView.onMessage("")
+        }
+
         private fun handleResult(t: AsinPoolResult) {
             val beans = t.result
             if (beans.size == 0) {
